CommonBottomPop can only deliver one string: every tap on a row clears the other rows, and confirm hands over a single name. A screen that needs several values from the same list has to open the popup repeatedly or build its own.

Let a caller ask for multiple choice, with its own set of initially selected entries matched regardless of case. Each tap should switch only the tapped row on or off. Confirm should deliver all selected names in list order and as the list spells them, and still ask the user to select something when none is. Existing single-choice callers must see no difference.

The popup is built around one chosen string. In the adapter's click listener, a loop over mEntities sets isSelect to position == index for every row, so the tapped row becomes true and all others become false. The same listener then stores the tapped name in mSelectStr, and the confirm button passes exactly that string to mIPopClick. Nothing in this flow can hold a second choice, even though each row already has its own isSelect flag.

An example makes the limit concrete. Take the list "AC", "DC", "Hybrid" with selectItem set to "ac". Matching ignores case, so the first row is a match and mSelectStr becomes "ac". A tap on position 1 then produces the flags false, true, false and sets mSelectStr to "DC". Confirm delivers "DC", and the earlier choice is gone. That is correct for single choice, but it leaves no way to return both values.

The per-row flags are the natural place to keep a multiple selection. In the new mode a tap inverts mEntities[position].isSelect and touches no other row. Confirm then collects the names of the rows whose flag is set. I prefer this to a separate list of chosen names, because such a list would have to be kept in step with the flags on every tap, and it could not tell two rows with the same text apart.

The single-choice contract has to stay as it is. AddOrUpdateStationActivity constructs the popup with four arguments and registers a CommonBottomPop.IPopClick. UserInfoView implements the same interface for a fragment, and ThemeTypeDialogFragment calls its confirm with one string. Changing confirm to take a list, or adding a second abstract method to IPopClick, would break implementers that have nothing to do with multiple choice. I therefore leave IPopClick alone and give multiple choice its own interface, IMultiPopClick, whose confirm takes a List of String.

The mode needs a switch, and I want one that cannot be set halfway. A Boolean flag beside the listener would allow multiple choice without a list listener, or a list listener that is never called. Instead, setMultiPopClick takes the initial entries and the listener together, and a null mIMultiPopClick means single choice. One nullable field then answers the mode question everywhere. If a caller registers both kinds of listener, the multiple-choice one wins, and the header comment says that IPopClick is not used in that case.

I also considered a further constructor parameter for the initial entries. It would put the preselection in one call and the listener in another, which brings back the halfway state. The existing constructor therefore keeps its four parameters. In multiple choice its selectItem is ignored, and the entries passed with the listener take its place. I copy those entries with toList, so a caller that later changes its own mutable list does not alter what the popup preselects.

Preselection should follow one rule in both modes. The present code compares each list entry with selectItem while ignoring case, and a null selectItem matches nothing. I build a small list called preselected, which is either the multiple-choice entries or listOfNotNull(selectItem), and test each row with any and the same case-insensitive equals. For a null selectItem that list is empty, so every row is unmatched, as today. For "ac" it has one element, and the "AC" row matches as before.

One detail in that loop must remain limited to single choice. When a row matches, the code stores selectItem as given, so "ac" is what confirm delivers if the user taps nothing. Callers may rely on that spelling, so I keep it. In multiple choice mSelectStr must not be written, because the flags are the only record there. The condition therefore also requires mIMultiPopClick to be null. The multiple result comes from the row names instead and probably always has the list's own spelling, since the header comment says that each string is wrapped in a CommonEntity.

With the same three entries in multiple choice and "ac" as the initial set, the flags start as true, false, false. A tap on position 1 gives true, true, false, and confirm delivers "AC" and "DC" in that order. A second tap on position 1 returns to true, false, false, and confirm then delivers only "AC". The order is always that of the list and never the order of the taps, because the result is produced by filtering mEntities from start to end.

The confirm button currently mixes the decision with its consequences: it checks the listener and the string, calls confirm, and then dismisses or shows the toast. I move the decision and the listener call into confirmSelection, which returns whether anything was delivered. The button then dismisses on true and shows the existing please_select message with mTitle on false. Both modes share that message, so no new text resource is needed, and the listener is still called before dismiss.

An empty multiple selection could reasonably mean that the user wants to clear everything. I still treat it like an empty single selection, so confirm shows the toast and the popup stays open. This gives IMultiPopClick a guarantee similar to the one IPopClick documents, namely that confirm never arrives without a choice. A caller that wants to offer clearing can still do so in its own screen, and the cancel button keeps its present meaning.

Some edge cases follow from these rules. Initial entries that match no row simply disappear, because only rows can carry a flag. If the list contains the same text twice, both rows are preselected, and both names are delivered unless the user switches one off. The caller has to make the call before the popup is shown, since the preselection is worked out while the popup is built, and the documentation of setMultiPopClick states this. In single choice, confirming without any listener still fails on reading the lateinit mIPopClick, as it does now.

I keep notifyDataSetChanged for both modes. Toggling affects only one row, so notifyItemChanged would be enough in multiple choice, but it assumes that the listener's position is always the adapter position, and that still has to be checked in PopAdapter. A picker list is probably short, so a full refresh costs little. It also leaves one refresh path instead of two. The comment on the refresh needs to name single choice as its reason, because a toggle never changes a second row.

Tests should pin down both modes. For single choice, the list "Off", "On" with a null selectItem should show the toast when nothing is tapped, and deliver "On" after a tap on position 1. For multiple choice, tests should cover case-insensitive preselection, switching a row on and off again, delivery in list order after taps in reverse order, and the toast with no call to the listener once every row is off. A last case should register both listeners and check that only the multiple-choice one is called.

@@ -5,6 +5,10 @@
  * case. Taps on a row move the single selection flag to that row and store its name in
  * `mSelectStr`. The confirm button reads that shared string, so `setPopClick` has to be called
  * before the user taps confirm.
+ *
+ * That single choice is the default. After `setMultiPopClick`, a tap toggles only the tapped row,
+ * and confirm hands the names of all flagged rows, in the order of `list`, to an
+ * `IMultiPopClick` listener. `selectItem`, `mSelectStr` and `IPopClick` are then not used.
  */
 package com.jaldatia.enerview.view
 
@@ -39,10 +43,17 @@
     private lateinit var mEntities: ArrayList<CommonEntity>
     private lateinit var mIPopClick: IPopClick
     /**
-     * Empty means nothing is chosen yet, and confirm then shows a toast instead of calling the
-     * listener.
+     * Used in single choice only. Empty means nothing is chosen yet, and confirm then shows a
+     * toast instead of calling the listener.
      */
     private var mSelectStr = ""
+
+    /**
+     * Null means single choice. In multiple choice the `isSelect` flags in `mEntities` are the
+     * only record of what is chosen.
+     */
+    private var mIMultiPopClick: IMultiPopClick? = null
+    private var mMultiSelectItems: List<String> = emptyList()
 
     /**
      * `initView` must run first, because `initData` and `setClick` use the views it looks up, and
@@ -59,30 +70,44 @@
         mIPopClick = iPopClick
     }
 
+    /**
+     * Switches the popup to multiple choice and flags the rows whose text equals one of
+     * `selectItems`, ignoring case. It has to be called before the popup is shown, because the
+     * rows are flagged while the popup is built. Entries of `selectItems` that match no row are
+     * dropped.
+     */
+    fun setMultiPopClick(selectItems: List<String>, iMultiPopClick: IMultiPopClick) {
+        mMultiSelectItems = selectItems.toList()
+        mIMultiPopClick = iMultiPopClick
+    }
+
     private fun setClick() {
         tvCancel.setOnClickListener { dismiss() }
 
         tvConfirm.setOnClickListener {
-            // Reading mIPopClick here fails fast when no click listener was set
-            if (mIPopClick != null && !TextUtils.isEmpty(mSelectStr)) {
-                mIPopClick.confirm(mSelectStr)
+            if (confirmSelection()) {
                 dismiss()
             } else {
                 ToastUtils.showToast(context, "${resources.getString(R.string.please_select)} $mTitle")
             }
         }
 
-        // The loop clears every other flag, so a tap leaves at most one row selected; with three
-        // rows, tapping position 1 gives false, true, false.
+        // In multiple choice a tap toggles its own row only. In single choice the loop clears
+        // every other flag, so a tap leaves at most one row selected; with three rows, tapping
+        // position 1 gives false, true, false.
         mAdapter.setAdapterClickListener { position ->
             LogUtil.d("position === $position")
-            for (index in mEntities.indices) {
-                mEntities[index].isSelect = position == index
+            if (mIMultiPopClick != null) {
+                mEntities[position].isSelect = !mEntities[position].isSelect
+            } else {
+                for (index in mEntities.indices) {
+                    mEntities[index].isSelect = position == index
+                }
+                mSelectStr = mEntities[position].name
             }
-            // The whole list is refreshed because the row that was selected before changes as well
-            // as the tapped one.
+            // The whole list is refreshed because in single choice the row that was selected
+            // before changes as well as the tapped one.
             mAdapter.notifyDataSetChanged()
-            mSelectStr = mEntities[position].name
         }
     }
 
@@ -93,18 +118,36 @@
         rvList = findViewById(R.id.rv_list)
     }
 
+    /**
+     * Hands the selection to the listener of the current mode. Returns false, without calling the
+     * listener, when nothing is selected.
+     */
+    private fun confirmSelection(): Boolean {
+        val multiPopClick = mIMultiPopClick
+        if (multiPopClick != null) {
+            val selectNames = mEntities.filter { it.isSelect }.map { it.name }
+            if (selectNames.isEmpty()) return false
+            multiPopClick.confirm(selectNames)
+            return true
+        }
+
+        // Reading mIPopClick here fails fast when no click listener was set
+        if (mIPopClick == null || TextUtils.isEmpty(mSelectStr)) return false
+        mIPopClick.confirm(mSelectStr)
+        return true
+    }
+
     private fun initData() {
         mAdapter = PopAdapter(context)
 
         mEntities = ArrayList<CommonEntity>()
 
         // Matching ignores case and a null `selectItem` matches nothing; duplicate matching
-        // entries are all flagged until the user taps a row.
+        // entries are all flagged. In single choice that lasts until the user taps a row.
+        val preselected = if (mIMultiPopClick != null) mMultiSelectItems else listOfNotNull(selectItem)
         for (index in list.indices) {
-            val equals = list[index].equals(
-                selectItem, true
-            )
-            if (equals) {
+            val equals = preselected.any { list[index].equals(it, true) }
+            if (equals && mIMultiPopClick == null) {
                 // This stores `selectItem` as given, not the list's spelling, so an item "ac"
                 // matching "AC" confirms "ac" unless the user taps a row.
                 mSelectStr = selectItem ?: ""
@@ -130,4 +173,11 @@
     interface IPopClick {
         fun confirm(selectItem: String)
     }
+
+    /**
+     * `confirm` is only called with at least one name. Names have the spelling used in `list`.
+     */
+    interface IMultiPopClick {
+        fun confirm(selectItems: List<String>)
+    }
 }
